An H5 bundle counts as available as soon as anything exists at its path. An empty version directory, such as a broken unpack could leave behind, or a stray file with that name is taken for an unpacked bundle. The version check then reports it as present, and a project can be mapped to a directory with nothing to load.

Only a version directory that really holds content should count, for both "h5" and "evvivo" bundles. The project-level check should be true only if the project has such a version, and path mapping should ignore all other entries, giving an empty string when none remain.

The question "is this bundle here?" is answered in three spots, and each settles for less than it should. The check for one version ends in `new File(filePath).exists()` for both types. The check for a whole project ends in `new File(projectPath).exists()`. The mapper takes whatever `file.listFiles()` returns and stops only when the array is null or has no elements. None of them asks whether the thing found is a directory, or whether there is anything inside it.

That matters because a path can exist without being a usable bundle. If unpacking creates the target directory first and then breaks off, an empty directory remains. A file sitting where a version directory belongs has the same effect. Since a positive answer from the version check presumably means that no download is started, such a leftover could keep a project broken for as long as it stays on disk, with nothing to trigger a repair.

Take project "demo" at version "12" with type "h5", where `demo_12` exists but is empty. Today `exists()` is true, so the version check says the bundle is present. The mapper gets a one-element array for the same project, passes its length check and goes on to offer that directory for loading. With the new rule `list()` on `demo_12` returns an empty array, the version check gives false, the project check gives false as well, and the mapper returns "".

The second case is a project with a filled `demo_9` and an empty `demo_10`. At present both names reach the mapper's selection, which probably prefers the higher version and so lands on the empty one. Once the listing is filtered, only `demo_9` is left, and the comment just below says that a single version directory is returned without sorting. The user gets an older page that works instead of a newer one that cannot. Version "10" on its own is reported as absent, so it can be fetched again.

I want one definition of "unpacked" that all three spots share, so I put it in a small helper: the path must be a directory with at least one entry. `File.list()` covers this in a single call, because it returns null for a missing path or a plain file and an empty array for an empty directory. A second helper applies the rule to the children of a project directory and turns a null listing into an empty array. That lets the mapper drop its separate `exists()` test and its null test without losing either case. A lambda with one parameter can only match the `FileFilter` overload of `listFiles`, so the call is not ambiguous.

Tightening only the version check would be smaller, but then the mapper could still hand out a directory that the check has just called missing. Deleting the leftovers while looking is another possibility, and I reject it: these are queries, and removing a directory that is being filled at that moment would do harm. I also don't try to detect a partly unpacked bundle. Nothing in these lines says which files a complete bundle contains, so a directory with some of its files still counts as present. That limit is worth knowing, but it is no worse than today.

The visible shift is in the public project check. It used to be true for any existing project directory, even an empty one, and now it needs at least one filled version directory. Its comment says the opposite, so it has to be reworded, as do the comments on the version check and on the mapper. I know that `KaraWebViewHelper` calls `initH5Bundle()` on the singleton, and that call is untouched. What still has to be checked is that the downloader unpacks happily into a version directory that already exists but is empty; I expect it does.

Tests should work on a temporary cache directory and cover a missing project, an empty project directory, an empty version directory, a plain file named like a version, and a filled version. The first four should give false from the checks and "" from the mapper, and the last should give true and its path. A mix of filled `demo_9` and empty `demo_10` should map to `demo_9`, and the version check deserves the same cases for type "evvivo".

@@ -186,7 +186,8 @@
     /**
      * Checks the unpacked bundle path <cache>/h5/<project>/<project>_<version>, or under evvivo_7.0
      * for "evvivo". For example, project "demo" at version "12" gives <cache>/h5/demo/demo_12. type
-     * must be non-null once project and version are set.
+     * must be non-null once project and version are set. An empty directory or a plain file at that
+     * path does not count as a bundle.
      */
     private boolean checkBundleFileExists(final String project, final String version, final String type) {
         if (!TextUtils.isEmpty(project) && !TextUtils.isEmpty(version)) {
@@ -199,14 +200,14 @@
                 String projectPath = EvvivoGlobal.INSTANCE.getEvvivoCachePath() + File.separator + EVVIVO_H5_BUNDLE + File.separator + project;
                 String filePath = projectPath + File.separator + project + "_" + version;
 
-                return new File(filePath).exists();
+                return isUnpackedBundle(new File(filePath));
             }
 
             if (type.equals("evvivo")) {
                 String projectPath = EvvivoGlobal.INSTANCE.getEvvivoCachePath() + File.separator + EVVIVO_BUNDLE + File.separator + project;
                 String filePath = projectPath + File.separator + project + "_" + version;
 
-                return new File(filePath).exists();
+                return isUnpackedBundle(new File(filePath));
             }
         }
 
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Checks only that the project directory exists, whatever versions it contains.
+     * Checks that the project has at least one unpacked version, whichever version that is. A
+     * project directory without any usable version directory counts as missing.
      */
     public boolean checkBundleFileExists(final String project) {
         if (TextUtils.isEmpty(project)) {
@@ -222,7 +224,25 @@
         }
 
         String projectPath = EvvivoGlobal.INSTANCE.getEvvivoCachePath() + File.separator + EVVIVO_H5_BUNDLE + File.separator + project;
-        return new File(projectPath).exists();
+        return listUnpackedVersions(new File(projectPath)).length > 0;
+    }
+
+    /**
+     * Lists the version directories of a project that can be loaded from. Stray files and empty
+     * directories are left out; a missing project directory gives an empty array, never null.
+     */
+    private File[] listUnpackedVersions(File projectDir) {
+        File[] versions = projectDir.listFiles(entry -> isUnpackedBundle(entry));
+        return versions == null ? new File[0] : versions;
+    }
+
+    /**
+     * A bundle counts as unpacked only if its path is a directory with something in it. list()
+     * returns null for a missing path or a plain file.
+     */
+    private boolean isUnpackedBundle(File bundleDir) {
+        String[] entries = bundleDir.list();
+        return entries != null && entries.length > 0;
     }
 
     /**
@@ -307,16 +327,11 @@
 
         @Override
         public String urlMapper(String path) {
-            // path is taken as a project directory under the h5 bundle root; a missing or empty
-            // directory maps to "".
+            // path is taken as a project directory under the h5 bundle root; a project that is
+            // missing or has no unpacked version maps to "".
             String projectPath = EvvivoGlobal.INSTANCE.getEvvivoCachePath() + File.separator + EVVIVO_H5_BUNDLE + File.separator + path;
-            File file = new File(projectPath);
-            if (!file.exists()) {
-                return "";
-            }
-
-            File[] listFile = file.listFiles();
-            if (listFile == null || listFile.length == 0) {
+            File[] listFile = listUnpackedVersions(new File(projectPath));
+            if (listFile.length == 0) {
                 return "";
             }
             // A single version directory is returned without sorting.
